Game runs keep their correct matches and attempts in shared static counters, but nothing clears them when a new run starts, and nothing turns them into a score. Each game screen has to reset and divide on its own. Wanted: one shared way to start a run at zero and to read its accuracy as a percentage.

The state holder keeps a game run's score in two static fields: `correctTotal` counts correct matches, and `totalCount` counts attempts, as the comment on `correctTotal` says. The `gameLink` screen increments `correctTotal` directly. Because every field is static and shared, these counters carry over from one run to the next unless some screen remembers to zero both of them. A result screen that wants a percentage has to divide by hand, and it has to guard against a run with no attempts.

I add two small static helpers next to the state they work on. `resetGameRun()` zeroes `correctTotal` and `totalCount` together, so a caller cannot clear one and forget the other. `gameAccuracy()` returns whole percent from 0 to 100. I considered adding a per-run object, but everything else here is a flat static field and callers read the fields directly, so that would not fit. The fields stay public and keep their names and types, so `GlobalState.correctTotal++` and every other current use compiles and behaves as before.

For edge cases, `gameAccuracy()` returns 0 when `totalCount` is 0 or negative, which means before the first attempt, so it never divides by zero. It is also capped at 100 in case a screen counts a match without counting the attempt. Integer division rounds down. `totalCount` is a general field that other pages probably use as well, so `resetGameRun()` should only be called when a game run starts. The doc comments say this, and the `correctTotal` comment now points to the reset. A test should check the zero-attempt case, rounding down, the cap, and that a reset zeroes both counters.

Examples: with `correctTotal` 7 and `totalCount` 9, today a caller gets the raw pair and must compute the score itself. With the helpers, `gameAccuracy()` gives 700 / 9 = 77. With `totalCount` 0, a hand-written division would throw, while `gameAccuracy()` gives 0. After `resetGameRun()`, both counters read 0, whereas today they still hold the previous run's 7 and 9.

@@ -59,7 +59,7 @@
     public static String lastUnitId = "0";
     /** The units and levels chosen for 爱背单词 (sent with funcid 115). */
     public static String unitsValue = "", levelsValue = "";
-    /** Games: correct matches of the run (totalCount = attempts). */
+    /** Games: correct matches of the run (totalCount = attempts); both cleared by resetGameRun(). */
     public static int correctTotal = 0;
     /** The unit chosen on a column's unit page (listening: its level). */
     public static int unitId = 0;
@@ -76,4 +76,24 @@
     public static String bookKey = "";
     /** Sample rate of the recordings sent for scoring (the recorder records 16 kHz). */
     public static String sampleRate = "16000";
+
+    /**
+     * Games: clears the counters of the last run (correctTotal and totalCount),
+     * so a new run does not start from the previous run's matches and attempts.
+     */
+    public static void resetGameRun() {
+        correctTotal = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Games: the share of correct matches in the run, in whole percent from 0 to 100
+     * (0 before the first attempt).
+     */
+    public static int gameAccuracy() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, correctTotal * 100 / totalCount);
+    }
 }
